Push channels are not unsubscribed for every gym the user removes. Each return from the locations picker replaces the pending removals, so a gym removed on an earlier visit stays subscribed after saving. Removals should add up for the whole time the dialog is open. A gym that is selected again should not be unsubscribed. The user should then get pushes only for the gyms they actually keep.

When the locations picker returns, `locationsChosen` and `locationsCleared` both assign the picker's removal list straight to `removedLocations`. `setSchedule` passes that field to `subscribeOrUnsubscribeMyscheduleLocationsFromParse`, which unsubscribes each gym in it. The user can open the picker several times before saving, and only the last visit's removals survive. The comment above the assignment already admits this: only the last removal list is unsubscribed.

Here is an example. The dialog opens with [A, B]. The user deselects A, so the callback gets chosen [B] and removed [A]. The user opens the picker again, deselects B and picks C, so the callback gets chosen [C] and removed [B]. Today `removedLocations` ends as [B]. Saving subscribes C and unsubscribes B, and the channel for A stays subscribed even though A is no longer in the schedule. With the fix, the removals are [A, B], so both are unsubscribed.

The fix cannot simply append. If a gym was removed on one visit and chosen again on a later one, appending would keep it in the removal list. Both requests run in the background, so the subscribe for that gym could be followed by an unsubscribe. I merge removals in one private helper that takes the new removals and the gyms that are currently kept. It builds a fresh list, matches gyms by result id as `locationsChosen` already does, drops duplicates, and leaves out any gym whose id is among the kept gyms. Continuing the example, if a third visit picks [A, C] again with removed [], the merged list loses A and becomes [B]. Building a new `ArrayList` also means the picker's own list object is never changed. That matters because `locationsCleared` shows these lists can be cleared in place elsewhere.

I considered filtering inside `subscribeOrUnsubscribeMyscheduleLocationsFromParse` and skipping removed gyms that also appear in `selectedLocations`. That would only fix the resubscription problem. Earlier removals would still be lost. Keeping the data correct where it is collected fixes both, and it leaves the subscribe method's loops as they are. `locationsChosen` calls the helper with `gyms` as the kept list. `locationsCleared` passes null, because everything is being deselected. The comment in the subscribe method about a removed and reselected gym being subscribed then unsubscribed becomes false and needs rewording. So does the comment in `locationsChosen`.

For edge cases, a null removal list from the picker and a null `removedLocations` both have to be tolerated, so the helper checks both. After a clear followed by a new choice, gyms picked again drop out of the collected removals. A test should drive two picker callbacks with disjoint removals and check that both gyms are unsubscribed on `setSchedule`. It should also check that a gym removed and then reselected is only subscribed.

@@ -378,9 +378,9 @@
      */
     @Override
     public void locationsChosen(List<Gym> gyms, List<Gym> removedGyms) {
-        // This is overwritten on every picker callback. Only the last removal list is unsubscribed
-        // in setSchedule.
-        removedLocations = removedGyms;
+        // Removals add up over every picker visit, and the gyms chosen now are left out so they
+        // stay subscribed in setSchedule.
+        mergeRemovedLocations(removedGyms, gyms);
         boolean clearOthers = false;
 
         // On the first choice (selectedLocations null) instructors and classes are never cleared.
@@ -427,6 +427,40 @@
     }
 
     /**
+     * Add newly removed gyms to the removals collected since the dialog opened, so setSchedule
+     * unsubscribes every gym removed in any picker visit. Gyms are matched by result id; a gym in
+     * keptGyms is left out, since it is selected again and must stay subscribed.
+     */
+    private void mergeRemovedLocations(List<Gym> removedGyms, List<Gym> keptGyms) {
+
+        List<String> skippedIds = new ArrayList<String>();
+        if (keptGyms != null) {
+            for (Gym keptGym : keptGyms) {
+                skippedIds.add(keptGym.getGymResultId());
+            }
+        }
+
+        List<Gym> candidates = new ArrayList<Gym>();
+        if (removedLocations != null) {
+            candidates.addAll(removedLocations);
+        }
+        if (removedGyms != null) {
+            candidates.addAll(removedGyms);
+        }
+
+        // A new list is built so the picker's own list is never changed.
+        List<Gym> merged = new ArrayList<Gym>();
+        for (Gym candidate : candidates) {
+            String resultId = candidate.getGymResultId();
+            if (!skippedIds.contains(resultId)) {
+                merged.add(candidate);
+                skippedIds.add(resultId);
+            }
+        }
+        removedLocations = merged;
+    }
+
+    /**
      * A user can cancel the choosing of Locations mid selection, and as a result have all selections
      * removed.  Clear all locations, instructions, and classes.
      */
@@ -434,7 +468,7 @@
     public void locationsCleared(List<Gym> removedGyms) {
         // The lists are cleared in place, so any other holder of these list objects also sees them
         // empty. This needs mutable lists, which is why setupDataForDialog copies into ArrayLists.
-        removedLocations=removedGyms;
+        mergeRemovedLocations(removedGyms, null);
         if (selectedLocations != null) {
             selectedLocations.clear();
         }
@@ -627,8 +661,8 @@
                 ParsePush.subscribeInBackground(GymConstants.ADMIN_CHANNEL + "-" + selectedGym.getGymResultId());
             }
         }
-        // A gym both removed and reselected is subscribed, then unsubscribed, both in the
-        // background.
+        // A gym removed and later reselected was dropped from the removals when it was chosen
+        // again, so it is only subscribed.
         if (removedLocations != null && removedLocations.size() > 0) {
 
             for (Gym removedGym : removedLocations) {
